A local recording runs until something in the app stops it, or until play, playback or the player itself ends. If the user starts one and forgets it, the file keeps growing and can fill the phone's storage. Let the owner of the player set a longest recording time in whole seconds, off by default. When it is reached, the recording should end just as if it had been stopped by hand, with the same finish callback. Changing the limit during a recording should count from that recording's start. Screens should also be able to ask how much time is left.

A recording currently has a start and several ways to stop, but none of them depends on time. startRecord sets bIsRecording, keeps the path and the listener, and calls onStart; after that the recording lasts until stopRecord runs. The comment at the top of the file says that stopping play or playback, and release, end a running recording first, so all the present endings are things a caller does. Nothing in this state remembers when the recording began, so not even a caller that wants a limit can ask the player how long it has been running.

Each screen could keep its own timer and call stopRecord. I know that NewPlayBackListActivity starts recordings through this class and that NewRealPlayActivity reads bIsRecording, so the timer would probably be written more than once, and each copy would have to be cancelled whenever the recording ended some other way. The player already knows when a recording starts and stops, so the limit belongs here.

At the limit, I want exactly what a manual stop does. The scheduled action therefore calls stopRecord and nothing else. The listener gets its ordinary onFinsh, bIsRecording goes false, and a screen that already handles a stop needs no new branch. The listener cannot tell from the callback alone that the limit was the cause. Saying so would mean a new method on OnRecordLsn, which would break the anonymous listeners that implement it today, so I accept that.

The limit is an int number of seconds rather than a long number of milliseconds. Whole seconds are fine enough for a recording limit, and the choice removes an overflow trap: a caller who passes Long.MAX_VALUE milliseconds to mean "practically forever" would push the end time past the range of long and have the recording stopped at once. With an int multiplied by 1000L, even Integer.MAX_VALUE gives 2147483647000 milliseconds, which adds safely to the clock. Zero means no limit and is the initial value, and negative input is treated as zero, so a caller who never sets a limit gets no timer at all.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against it. Wall time would be wrong, since the user or the network can move it during a recording. The uptime clock does pause in deep sleep, but a phone that is showing and recording a stream is probably awake, and having the scheduled stop and the time-left answer agree matters more here than counting sleep.

Take a limit of 60 seconds and a recording whose start is noted at uptime 500000. Under the present lines nothing is scheduled, so at 560000 bIsRecording is still true and the file keeps growing. Under the new lines startRecord posts the stop with a delay of just about 60000 milliseconds, and around 560000 the recording ends through stopRecord. Asked at 520000, the player answers that 40000 milliseconds are left.

Changing the limit midway follows from the same sum. If the limit goes from 60 to 90 at uptime 545000, the end becomes 590000 and the stop is posted again 45000 milliseconds ahead. If it goes to 30 instead, the end was 530000, which has already passed; the remaining time is clamped to 0 and the recording ends on the handler's next turn, not inside the setter. Setting it to 0 cancels the pending stop. Measuring from the moment of the change would be simpler, but it would let repeated calls extend a recording without end.

The time left and the delay come from one calculation, so they cannot drift apart. It returns -1 when no recording runs or no limit is set, which keeps 0 free to mean that the limit has been reached and the stop is about to happen. The scheduling step uses the same answer: it removes any earlier pending stop and posts a new one only when the value is 0 or more.

The main risk is a stale timer. Suppose a recording with a 60 second limit is stopped after 10 seconds and another starts right away; a leftover timer would cut the second one off at about 50 seconds. So stopRecord has to cancel the pending stop, and it has to do so early, right where bIsRecording is cleared. A listener may start a new recording from onFinsh, and cancelling after that callback would throw away the new recording's timer.

Order matters at the start as well. The start time and the schedule have to be set once bIsRecording is true, because the calculation reads that flag, and before onStart is called. If a listener stops the recording from onStart, the timer is then already in place and gets cancelled; noting the start after the callback would give a listener that asks for the time left from onStart an answer measured from an old start. The start is noted where the rest of the state is set, just after the SDK has begun recording, so a file may run slightly longer than the limit. This is a safeguard on length, not a frame-exact cut.

Two comments stop being true and have to change with the behaviour: the header's account of what ends a recording, and the startRecord description, which says onFinsh comes with stopRecord. The setter should say that the limit stays for later recordings too, and that it belongs on the main thread, since it touches the same state as the scheduled stop. SystemClock is the only new import.

A test should pin down that with no limit nothing is ever scheduled, that a 60 second limit gives one onFinsh with the recorded path, and that a manual stop before the limit gives one onFinsh and no second. It should also cover a second recording started from onFinsh getting its full time, and raising, lowering and clearing the limit midway. With a controllable looper clock, the time left can be checked at the same points, including -1 before a recording and after it.

@@ -4,7 +4,8 @@
  * recording. Device lookup and record searches each run on a new thread. Their results are posted
  * to the main looper, where state is updated and listeners are called, unless release has set
  * mReleased. creatNewPlayer must succeed before play, sound, talk, capture or record calls do
- * anything. Stopping play or playback, and release, first end a running recording.
+ * anything. Stopping play or playback, and release, first end a running recording. A recording also
+ * ends by itself when it reaches the limit given to setMaxRecordSeconds, if there is one.
  */
 package com.valtadex.ezplayerlib.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.valtadex.ezplayerlib.callback.OnCaptureLsn;
@@ -81,6 +83,24 @@
      */
     private String mRecordFilePath;
     private OnRecordLsn mRecordLsn;
+    /**
+     * Longest time a local recording may run, in seconds. 0 means no limit.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Start of the latest recording on the SystemClock.uptimeMillis clock, which Handler delays
+     * use too.
+     */
+    private long mRecordStartedAt;
+    /**
+     * Pending on mMainHandler only while a recording with a limit runs.
+     */
+    private final Runnable mRecordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
     private Context mAudioContext;
     /** Set by release: a search or lookup that ends later is dropped. */
     private boolean mReleased = false;
@@ -430,8 +450,44 @@
     }
 
     /**
+     * Sets the longest time a local recording may run; 0 or less means no limit, which is the
+     * default. At the limit the recording ends as if stopRecord had been called. The limit stays
+     * for later recordings, and one that is already running is measured from its own start. Call
+     * it on the main thread.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+        if (bIsRecording) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Milliseconds until the limit ends the running recording, or -1 when nothing is being
+     * recorded or no limit is set.
+     */
+    public long getRecordMillisLeft() {
+        if (!bIsRecording || mMaxRecordSeconds == 0) {
+            return -1;
+        }
+        // 1000L keeps the product in long, so even the largest int cannot overflow.
+        long endsAt = mRecordStartedAt + mMaxRecordSeconds * 1000L;
+        return Math.max(0, endsAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRecordLimit() {
+        // Replaces the stop planned under an earlier limit.
+        mMainHandler.removeCallbacks(mRecordLimitReached);
+        long left = getRecordMillisLeft();
+        // 0 means the limit has already passed: the recording ends on the handler's next turn.
+        if (left >= 0) {
+            mMainHandler.postDelayed(mRecordLimitReached, left);
+        }
+    }
+
+    /**
      * Records the stream to filePath with the current frame as thumbnail; onFinsh comes with
-     * stopRecord.
+     * stopRecord, or when the limit of setMaxRecordSeconds is reached.
      */
     public void startRecord(String filePath, String thumbnailPath, OnRecordLsn lsn) {
         // Only one recording runs at a time. The earlier one ends and gets its onFinsh first.
@@ -454,6 +510,9 @@
         bIsRecording = true;
         mRecordFilePath = filePath;
         mRecordLsn = lsn;
+        // Planned before onStart, so a listener that stops the recording there also cancels this.
+        mRecordStartedAt = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         if (lsn != null) {
             lsn.onStart();
         }
@@ -465,6 +524,8 @@
         }
         // Cleared first, so a stopRecord reached again from the listener returns at once.
         bIsRecording = false;
+        // Cancelled before onFinsh, so the limit of this recording cannot end one started there.
+        mMainHandler.removeCallbacks(mRecordLimitReached);
         if (mEZPlayer != null) {
             mEZPlayer.stopLocalRecord();
         }
